The archive list shows every archived order with no way to narrow it down. Once a user has many archived requests, finding one by its request number, date or status means scrolling through the whole list. The list should accept a search text and show only the orders whose request number, date or shown status contains it, numbered from one within the result, with the details icon still opening the order in that row. Clearing the text should bring back the full list, which should behave exactly as it does today.

Today the adapter serves rows straight from the caller's list. getCount returns archives.size(), getItem returns archives.get(i), and getView reads archives.get(position) several times to fill the request number, the date and the status fields. The details click also looks up archives.get(position) when the tap happens. Nothing in between can hide a row, so the only way to show fewer orders is for the fragment to change the list it hands over. The adapter is the part that knows how each field is shown, including the default status label, so the matching belongs here.

I want a public setFilter(String) that the screen can call from a search field. The adapter will keep a second reference, shownArchives, which is the list it actually serves. While the search text is empty, shownArchives is the caller's own list object, so getCount, getItem, getView and the click behave exactly as they do now, including the rule that changes to that list show once the list is redrawn. With a search text, shownArchives is a new ArrayList holding the matching entries, in the caller's order.

The other approach the code suggests is to filter on the fly inside getCount and getView. That would mean scanning the whole list for every getItem call and mapping positions each time. A rebuilt selection is simpler and cheap to read. Its weak point is staleness. If the caller changes the list while a search is active, the selection only follows after a rebuild. To keep that predictable, I override notifyDataSetChanged so it rebuilds the selection and then calls super. Any caller that already notifies after changing the list gets correct search results without extra work. setFilter itself goes through notifyDataSetChanged, so there is one path. I write this rule into the class header comment, since the current sentence about sharing the list by reference is only fully true while no search is set.

Which fields to match: the request number and the date are the obvious ones. The status field is worth searching too, but only as shown. A null or empty factor state is displayed as the fixed default label, so searching for that label should find those rows. I move the fallback out of getView into a private stateLabel(ArchiveEntity). The filter and the row use the same method, and the existing comment about never leaving the status blank moves with it. getFactorState is already assigned to a String there, so stateLabel can return String.

I don't know the exact return types of getOrderId and getDate. They are passed to setValue, and that is all I can rely on. So the matching helper takes an Object, rejects null, and compares String.valueOf(value).contains(filterQuery). The null check matters: String.valueOf on a null reference gives "null", and a search for "nul" would then match entries with no date. The query is trimmed, and a null query counts as empty, so a cleared search box restores the full list. I keep matching as plain contains without case folding. Request numbers and dates are digits and separators, and the labels are in a script without case.

In getView I read the entity once into a local archive and use it for all three fields. That removes the repeated archives.get(position) calls, and every field now comes from shownArchives. The click listener keeps its current late lookup, but against shownArchives.get(position). Its comment has to change from "the shared list" to the list currently shown, because with a search active the tap reports whatever sits at that index in the selection. Row numbers stay position + 1, so they now count within the shown rows. The local archive is declared after the anonymous listener, so it does not clash with anything in scope. position is never reassigned, so the listener can still capture it.

An example. Take two entries: A with request number 1024, date 1402/05/10 and a null state, and B with request number 2048, date 1402/06/01 and a null state. With the current code, both rows are shown, numbered 1 and 2, and both show the default status label. After setFilter("204"), A fails on all three fields, because neither 1024 nor 1402/05/10 nor the label contains 204, while B matches on its request number. So getCount is 1, the single row reads 1 and 2048, and tapping its icon hands B to the listener. After setFilter("1402/05") only A is shown, numbered 1. After setFilter("  ") the trimmed query is empty, so shownArchives points back at the caller's list and both rows return as before.

Edge cases. The fragment creates the adapter with its list and never calls setFilter, so filterQuery starts as "" and shownArchives starts as archives. Its current path is untouched, and so is the OnDetailsClickListener interface it implements. An empty caller list produces an empty selection either way. With a search active, if the caller clears or replaces entries without notifying, the old selection still holds the removed entities. Calling notifyDataSetChanged, which adapters expect anyway, fixes that.

A test should pin down several things. With no search, getCount and getItem mirror the caller's list, including after in-place additions. A search narrows the list by request number, by date and by the default status label for entries with a null or empty state. An entry with a null date never matches "null". Rows are numbered from 1 within the result, and the details callback receives the entity shown in that row. A blank or null search restores every row. An addition followed by notifyDataSetChanged is included when it matches.

Nothing else in the file needs to change. textViews, the layout ids and the field names stay as they are, and getItemId still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView-style list of archived orders. Each getView call inflates a fresh row, numbers
  * it from one, and fills labelled fields with the archive's order id, date and state. A details
- * icon on each row hands that row's ArchiveEntity to the listener given at construction. The
- * adapter keeps the caller's list by reference, so changes to that list show once the list is
- * redrawn.
+ * icon on each row hands that row's ArchiveEntity to the listener given at construction. While no
+ * search text is set, the adapter keeps the caller's list by reference, so changes to that list
+ * show once the list is redrawn. With a search text, only archives whose order id, date or shown
+ * state contains it are listed, numbered from one; that selection is rebuilt on
+ * notifyDataSetChanged.
  */
 package app.order.ui;
 
@@ -26,6 +28,15 @@
 
     private final LayoutInflater inflater;
     private List<ArchiveEntity> archives;
+    /**
+     * The rows actually listed: the caller's list itself while no search text is set, otherwise
+     * the matching entries of it.
+     */
+    private List<ArchiveEntity> shownArchives;
+    /**
+     * Search text rows must contain; empty means every archive is listed.
+     */
+    private String filterQuery = "";
     private MyCustomItem2 priceItem, dateItem, orderIdItem;
     private TextView numberText;
     /**
@@ -36,6 +47,7 @@
 
     public ArchiveAdapter(Context context, List<ArchiveEntity> archives, OnDetailsClickListener detailsListener) {
         this.archives = archives;
+        this.shownArchives = archives;
         inflater = LayoutInflater.from(context);
         this.detailsListener = detailsListener;
     }
@@ -43,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return archives.size();
+        return shownArchives.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return archives.get(i);
+        return shownArchives.get(i);
     }
 
     @Override
@@ -58,6 +70,47 @@
 
     public interface OnDetailsClickListener{
         void onDetailsClicked(ArchiveEntity archive);
+    }
+
+    /**
+     * Lists only archives whose order id, date or shown state contains the given text. A null or
+     * blank text lists every archive again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-select the matching rows so changes to the caller's list are searched as well.
+        rebuildShownArchives();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownArchives() {
+        if (filterQuery.isEmpty()) {
+            shownArchives = archives;
+            return;
+        }
+        List<ArchiveEntity> matches = new ArrayList<>();
+        for (ArchiveEntity archive : archives) {
+            if (contains(archive.getOrderId()) || contains(archive.getDate()) || contains(stateLabel(archive)))
+                matches.add(archive);
+        }
+        shownArchives = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(filterQuery);
+    }
+
+    private String stateLabel(ArchiveEntity archive) {
+        // A null or empty factor state falls back to a fixed default label, so the status field is
+        // never left blank.
+        if (archive.getFactorState() != null && !archive.getFactorState().equals(""))
+            return archive.getFactorState();
+        return "ثبت شده در سیستم";
     }
 
     @Override
@@ -77,8 +130,8 @@
             public void onClick(View view) {
                 if (detailsListener != null) {
                     // position is captured from this getView call, so the tap reports whatever
-                    // entity sits at that index in the shared list when the tap happens.
-                    detailsListener.onDetailsClicked(archives.get(position));
+                    // entity sits at that index in the shown list when the tap happens.
+                    detailsListener.onDetailsClicked(shownArchives.get(position));
                 }
             }
         });
@@ -89,22 +142,16 @@
         // Row numbers are one-based, so position 0 shows 1.
         numberText.setText((position + 1) + "");
 
+        ArchiveEntity archive = shownArchives.get(position);
+
         orderIdItem.setName("شماره درخواست");
-        orderIdItem.setValue(archives.get(position).getOrderId());
+        orderIdItem.setValue(archive.getOrderId());
 
         dateItem.setName("تاریخ");
-        dateItem.setValue(archives.get(position).getDate());
+        dateItem.setValue(archive.getDate());
 
         priceItem.setName("وضعیت");
-
-        String factorState;
-        // A null or empty factor state falls back to a fixed default label, so the status field is
-        // never left blank.
-        if (archives.get(position).getFactorState() != null && !archives.get(position).getFactorState().equals(""))
-            factorState = archives.get(position).getFactorState();
-        else factorState = "ثبت شده در سیستم";
-
-        priceItem.setValue(factorState);
+        priceItem.setValue(stateLabel(archive));
 
         return view;
     }
